The main-screen tests pin the link between the tabs and the pager only once in each direction: a tap on the third tab, then a pager move to the second page. A mapping that is off for the first page, that only works from the starting page, or that breaks when going backwards would still pass. Nothing checks that the app opens on the first tab, or that opening and closing the drawer leaves the chosen page alone. I want every tab reached from every page, swipes in both directions, and a drawer round trip covered.

Today the first test finds the TabLayout and the ViewPager as locals, checks the three titles one by one, clicks the third tab's view, idles, and checks that the pager sits on item 2. It then calls setCurrentItem(1) on the pager as a stand-in for a swipe, idles, and checks that the selected tab is 1. These are the only two transitions pinned between the tabs and the pager. From the first page, one tap forward and one step back is all that is covered.

That leaves real gaps. The first tab is never tapped and the pager is never moved to page 0, so a page mapping that is wrong at that end would go unnoticed. Every tap starts from whichever page the previous step left behind, never from a chosen page, so a listener that only works from the initial page would also pass. The claim in the test's own name, that the screen "opens on" the tabs, never checks which tab is selected when the screen appears.

I want the tabs and the pager to be reachable from any test, not only the first one. So I make them fields next to main and drawer, filled in openMain just like drawer. The first test then uses those fields instead of declaring its own locals. Keeping the locals would shadow the fields, and a reader would have to wonder which one is meant.

The tab titles move into one ordered array, TAB_TITLES, holding "Simulados", "Exercicios" and "Historico". The first test loops over it for the title checks and compares the tab count against its length. That length is 3, so the count check stays exactly as strict as before. The new tests use the same array to know how many pages exist and what each selected tab should say. If a fourth tab ever appears, there is then one place to change instead of several.

Two small helpers replace the repeated pattern of acting and then calling AppHost.idle. tapTab(position) performs a click on the tab's view, just as the first test already does. swipeTo(page) calls setCurrentItem, keeping the first test's convention that setting the pager's item stands in for the end of a swipe. I considered driving a real drag on the pager, but Robolectric runs no draw or fling passes. The drawer already needs settleDrawer to get around the same limit, and setCurrentItem is what a completed swipe ends in anyway. The first test's existing comment about the stand-in stays true and now sits beside swipeTo(1).

The first new case checks that every tab leads to its own page from every other page. It first asserts that a fresh start shows page 0 with tab 0 selected. Then it walks all pairs of a starting page and a target tab: swipe to the start, tap the target, and check both the pager item and the selected tab position. With three tabs that is nine tap checks, including the three where the tapped tab is already selected. Those three matter because a reselected tab must leave the pager where it is rather than jumping.

As an example, take from = 2 and to = 0. Under the current tests nothing ever puts the pager on page 2 and then taps the first tab, so a mapping that sent that tap to the wrong page would pass silently. Under the new case the pager must end on item 0 and the selected tab must be 0, or the test fails. Another example is from = 1 and to = 1. The case pins that tapping the already selected middle tab leaves getCurrentItem at 1.

The second new case goes the other way, from pager to tabs. It swipes through the pages 1, 2, 1, 0, which is forward to the last page and then back to the first. After each step it checks the selected tab position and that the selected tab's text is the matching entry of TAB_TITLES. Checking the text as well as the position catches tabs that follow the pager by index but carry the wrong labels. Ending on 0 covers the backward case that today's single setCurrentItem(1) cannot reach, since it comes from 2.

The third new case covers the drawer. It taps the third tab, opens the drawer through the toggle, and closes it with Back followed by settleDrawer. That is the same path backClosesAnOpenDrawerBeforeLeaving already relies on, so I do not need the toggle's other content description. After the drawer closes, both the pager item and the selected tab must still be 2. The drawer sits over the pager inside the same DrawerLayout, so it is plausible for an open and close to reset the page or the selection. Nothing today rules that out.

I considered also tapping drawer items and checking that the drawer closes afterwards. But nothing in this file says what the app does with the drawer after an item starts an intent, so that would be a guess about behaviour rather than a check of it. The same goes for recreating the activity and expecting the page to survive. The tab and drawer cases rest only on behaviour the existing tests already show: tab clicks move the pager, pager moves select tabs, and Back closes an open drawer.

No existing check is loosened. The three literal titles and the count of 3 are still asserted, only through the array, and the two original transitions still run with the same expected values. The banner assertion and the drawer toggle at the end of the first test are untouched. The other tests never used tabs or pager, so making them fields only adds two findViewById calls to openMain. Those calls run for every test, but the views already exist once the main screen is shown, since the first test found them the same way.

For edge cases, the nine-pair loop swipes even when from equals the current page, which setCurrentItem treats as a no-op. That is harmless, because the assertions that follow are made after the tap, not after the swipe. The initial assertion of page 0 assumes a fresh install opens on the first tab. setUp guarantees the fresh install and the onboarding flag, and the test name's "opens on" reading supports that expectation. If the app ever chose to open elsewhere, this is exactly the case that should flag it.

@@ -42,6 +42,11 @@
 
     private MainActivity main;
     private DrawerLayout drawer;
+    private TabLayout tabs;
+    private ViewPager pager;
+
+    /** The tab titles in the order the pager shows their pages. */
+    private static final String[] TAB_TITLES = {"Simulados", "Exercicios", "Historico"};
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,8 @@
     private void openMain() throws Exception {
         main = AppHost.start(AppHost.launchAndWaitForHandOver());
         drawer = main.findViewById(R.id.drawer_layout);
+        tabs = main.findViewById(R.id.sliding_tabs);
+        pager = main.findViewById(R.id.pager);
     }
 
     /**
@@ -101,28 +108,67 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /** Taps the tab at the position, as a user would, and lets the pager follow. */
+    private void tapTab(int position) {
+        tabs.getTabAt(position).view.performClick();
+        AppHost.idle();
+    }
+
+    /** Moves the pager to the page, as the end of a swipe would, and lets the tabs follow. */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page);
+        AppHost.idle();
+    }
+
     @Test
     public void opensOnThreeSwitchableTabsWithTheBannerAndTheDrawerToggle() throws Exception {
         openMain();
 
-        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
-        ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Simulados", tabs.getTabAt(0).getText().toString());
-        assertEquals("Exercicios", tabs.getTabAt(1).getText().toString());
-        assertEquals("Historico", tabs.getTabAt(2).getText().toString());
-
-        tabs.getTabAt(2).view.performClick();
-        AppHost.idle();
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        tapTab(2);
         assertEquals(2, pager.getCurrentItem());
         // Setting the pager's item stands in for a swipe, and the selected tab must follow it.
-        pager.setCurrentItem(1); // where a swipe ends
-        AppHost.idle();
+        swipeTo(1); // where a swipe ends
         assertEquals(1, tabs.getSelectedTabPosition());
 
         // A free user sees the banner.
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         openDrawerFromToggle();
+    }
+
+    @Test
+    public void everyTabLeadsToItsOwnPageFromEveryOtherPage() throws Exception {
+        openMain();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Each tab is tapped from each starting page, so a mapping that only works from the
+        // first page, or that skips a page, shows up. Tapping the selected tab must stay put.
+        for (int from = 0; from < TAB_TITLES.length; from++) {
+            for (int to = 0; to < TAB_TITLES.length; to++) {
+                swipeTo(from);
+                tapTab(to);
+                assertEquals(to, pager.getCurrentItem());
+                assertEquals(to, tabs.getSelectedTabPosition());
+            }
+        }
+    }
+
+    @Test
+    public void swipingBackAndForthKeepsTheSelectedTabOnThePage() throws Exception {
+        openMain();
+
+        // Forward to the last page, then back to the first, as repeated swipes would go.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            swipeTo(page);
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[page], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     @Test
@@ -202,4 +248,18 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openingAndClosingTheDrawerKeepsTheChosenPage() throws Exception {
+        openMain();
+        tapTab(2);
+
+        openDrawerFromToggle();
+        // Back closes the drawer, and the page chosen before it opened is still the one showing.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
